The cover image in each third-width row gets its width from the whole window width, and only once, when the row is created. If the list does not span the full window, for example because it has side padding or sits in a narrower pane, the cover comes out too wide. If the list is resized later, as in multi-window mode, rows that already exist keep their old cover width. The cover should be one third of the space the list actually has. It should follow later size changes, and it should never be given a zero or negative width.

Today the holder sets the cover width once, in its constructor. It takes `UIUtils.getWindowWidth`, subtracts `CommonUtils.dip2px(context, 42f)`, divides by three and writes the result into the image's layout params. After that nothing touches the width again. `onBindViewHolder` stores the entry, loads the image with the holder's options and sets the title, live state and type label, but never touches the cover width. The header comment says this plainly: the holder sets the cover width once when it is created.

That causes two problems. The first is that the window width is only a stand-in for the width the list really has. Whenever the RecyclerView that hosts these rows has horizontal padding, or does not fill the window, the third is taken of a number that is too large. The second is that the value is frozen. Holders are recycled for a long time. If the list changes size while the activity stays alive, every holder already created keeps the cover width from before.

The `ViewGroup parent` passed to `onCreateViewHolder` is the list itself, and the code currently uses it only to inflate the row. I want the holder to keep a reference to that container and measure the available width as the container's width minus its left and right padding. Keeping the reference is safe because a holder never moves to another RecyclerView. When the container has not been measured yet, which can happen when holders are created during the first measure pass, `getWidth()` is 0. In that case I fall back to the window width, which is exactly what the code does today. The 42dp subtraction stays as it is, since it stands for the row's own margins around the cover.

I considered subtracting a fixed padding value next to the 42dp, or computing the width once in the binder and passing it to every holder. Both still freeze the value and guess at the container instead of asking it. Reading the container at the moment the width is needed avoids both problems.

The width has to be recomputed at two points. The first is at the start of `onBindViewHolder`. That covers holders created while the container was still unmeasured, and also holders that have been sitting in the pool across a resize. The second is when the row itself changes width while it is on screen. A resize does not necessarily rebind visible rows, so binding alone is not enough. For that case I add an `OnLayoutChangeListener` to `itemView` that reacts only when `right - left` differs from `oldRight - oldLeft`. The listener sits on the holder's own view, so nothing piles up on the shared RecyclerView. It posts the update instead of changing layout params in the middle of a layout pass, which would otherwise request another layout during layout.

Both points go through one holder method. That method remembers the last width it applied in `coverWidth` and only writes new layout params when the computed value is positive and different from that. This keeps binding cheap in the common case where nothing has changed, and it avoids needless `requestLayout` calls while scrolling. A second small method does the actual calculation, so the fallback and the 42dp subtraction exist in only one place.

Take an example. On a 1080px window, suppose 42dp converts to 126px and the list has 24px padding on each side. Today layoutWidth is 1080 − 126 = 954 and the cover is 318px wide, even though the row only has 1032px. With the change, layoutWidth is 1032 − 126 = 906 and the cover is 302px. If the list is full width with no padding, both ways give 954 and 318px, so the usual layout looks the same as before. In another example, before measurement the container reports 0. The window fallback then gives 318px, as today. On the next bind after layout, if the padded container is measured, the cover changes to 302px.

The guard against non-positive results is new. Today a very narrow window, where the window width is at most 42dp in pixels, gives a layoutWidth of zero or less. Dividing by three then produces 0, or a negative value that could even match a special layout-params constant. With the change, such a result is ignored and the previous width stays. Integer division still drops the remainder as before, so 955 and 954 both give 318. The comment with the worked example has to be updated to describe the container-based calculation, and the file header has to say that the width follows the container rather than being fixed once.

Nothing outside this class changes. The binder is still constructed with no arguments, as the page fragment does today. The holder's constructor now also takes the parent, but only this binder creates it. Glide loading, the live-state handling, the type label and the click navigation all stay exactly as they are. The loaded image is simply scaled into the new bounds by the ImageView.

A test should pin down the following. A container with padding yields one third of its content width minus 42dp. An unmeasured container falls back to the window width. Rebinding after the container width changes updates the cover's layout params. A computed width of zero or less leaves the previous width in place.

@@ -1,7 +1,9 @@
 /*
  * Binds an Information entry into a row with a rounded cover image one third of the usable width,
  * a title, an optional live-state badge and a type label. The holder builds the image options and
- * sets the cover width once when it is created. onBindViewHolder stores the entry, loads the
+ * sizes the cover from the list container's content width, falling back to the window width while
+ * the container is unmeasured, and re-sizes it on every bind and whenever the row changes width.
+ * onBindViewHolder stores the entry, loads the
  * cover, sets the live state only for the "fslive" module and asks NavigateUtils which type label
  * to show. Tapping the row passes the same stored entry to NavigateUtils.navigate.
  */
@@ -33,11 +35,13 @@
     @NonNull
     @Override
     protected ThirdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ThirdViewHolder(inflater.inflate(R.layout.item_tm_qing_news_third_layout, parent, false));
+        return new ThirdViewHolder(inflater.inflate(R.layout.item_tm_qing_news_third_layout, parent, false), parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ThirdViewHolder holder, @NonNull Information item) {
+        // The container may have been unmeasured or resized since this holder was created.
+        holder.updateCoverWidth();
         holder.information = item;
         // Uses the holder's options, so placeholder, error and fallback all show the horizontal
         // default image, and the rounded transform (radius argument 8) applies.
@@ -72,9 +76,12 @@
         private TextView tvType;
         private RequestOptions options;
         private Information information;
+        private final ViewGroup container;
+        private int coverWidth;
 
-        public ThirdViewHolder(View itemView) {
+        public ThirdViewHolder(View itemView, ViewGroup container) {
             super(itemView);
+            this.container = container;
             imageCover = itemView.findViewById(R.id.image_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.type);
@@ -82,14 +89,38 @@
             int placeResId = HostDrawable.getHorizantalDefaultImg();
             options = new RequestOptions().placeholder(placeResId).error(placeResId)
                     .fallback(placeResId).transform(new GlideRoundTransform(itemView.getContext(), 8));
-            // Example: on a 1080px-wide window, if 42dp converts to 126px, layoutWidth is 954 and
-            // the cover becomes 318px wide; integer division drops any remainder, so 955 would
-            // also give 318.
-            int layoutWidth = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42f);
+            updateCoverWidth();
+            // Follow later size changes of the row, e.g. when the list is resized in multi-window.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateCoverWidth);
+                }
+            });
+            itemView.setOnClickListener(view -> NavigateUtils.navigate(itemView.getContext(), information));
+        }
+
+        private void updateCoverWidth() {
+            int width = resolveCoverWidth();
+            if (width <= 0 || width == coverWidth) {
+                return;
+            }
+            coverWidth = width;
             ViewGroup.LayoutParams params = imageCover.getLayoutParams();
-            params.width = layoutWidth / 3;
+            params.width = width;
             imageCover.setLayoutParams(params);
-            itemView.setOnClickListener(view -> NavigateUtils.navigate(itemView.getContext(), information));
+        }
+
+        // Example: in a 1080px-wide container with 24px padding on each side, if 42dp converts to
+        // 126px, layoutWidth is 906 and the cover becomes 302px wide; an unmeasured container falls
+        // back to the window width, so a 1080px window gives 954 and 318px. Integer division drops
+        // any remainder, so 955 would also give 318.
+        private int resolveCoverWidth() {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (container.getWidth() <= 0) {
+                available = UIUtils.getWindowWidth(itemView.getContext());
+            }
+            int layoutWidth = available - CommonUtils.dip2px(itemView.getContext(), 42f);
+            return layoutWidth / 3;
         }
     }
 }
